Sumo images can only be loaded at their natural size. Every caller that needs an icon at a particular size, such as a 16×16 toolbar glyph, has to take the returned image and scale it itself. Each caller also picks its own scaling quality and handles odd sizes its own way. The resource utility should be able to return an image already scaled to a requested width and height. It should keep the aspect ratio when only one dimension is given, and reject meaningless sizes up front. A missing resource should fail exactly as it does today.

Today `loadImage(Class classFile, String resource)` finds the resource with `getResourceAsStream` and reads it fully into memory through `readByteArray`. It then hands the bytes to `Toolkit.getDefaultToolkit().createImage`. An `IOException`, including the synthetic "Resource not found" one, is logged. It is then rethrown as a `MissingResourceException` that names the class and the resource. The result is whatever size the file happens to be. There is no way to ask for a particular size, so sizing is pushed onto every caller.

I want a second `loadImage` taking `width` and `height`. Keeping the same name makes it read as a variant of the existing call rather than a separate concept. The existing two-argument signature stays untouched, so current callers compile and behave exactly as before. The new method delegates to it. The missing-resource path is therefore shared: the same two log calls and the same `MissingResourceException` with the message "Unable to load requested Sumo resource '…'". I do not want two copies of that error handling drifting apart.

The scaling itself uses `Image.getScaledInstance`, which is in the standard library and works on the Toolkit image the existing method already returns. I considered decoding into a `BufferedImage` and drawing it scaled with a `Graphics2D`. That would need the image fully loaded first, which a Toolkit image is not right after `createImage`; it loads asynchronously. It would also force waiting on a tracker. `getScaledInstance` keeps the same lazy, observer-driven behaviour that callers of the current method already live with. The quality hint goes into a private constant set to `Image.SCALE_SMOOTH`, which favours quality over speed for icons. The constant's javadoc states its meaning, and no public knob is added.

For the dimensions, I follow the convention `getScaledInstance` already uses: a negative width or height means derive that side from the other so the aspect ratio is kept. A zero in either dimension can never produce a usable image. The new method rejects it with an `IllegalArgumentException` before touching the resource. The message carries the requested size and the resource name, in the same quoted style as the existing missing-resource message. Checking first means a bad size is reported as a bad size, not masked by a load failure.

When both dimensions are negative, I return the loaded image as is rather than asking for a scaled instance. That case means "no constraint", so the natural size is the honest answer, and no filter gets wrapped around the image for nothing. When exactly one is negative, the call goes to `getScaledInstance`, which computes the other side from the source's proportions.

Two examples. Today, `loadImage(Foo.class, "/icons/save.png", 16, 16)` does not exist; a caller gets the natural-size image and must call `getScaledInstance(16, 16, …)` itself with a hint of its choosing. With the new method, that call returns an image that renders at 16 by 16, scaled smoothly. A call with `(0, 16)` today would have meant a caller passing zero into `getScaledInstance` directly. Now it throws an `IllegalArgumentException` with the text "Invalid size 0x16 requested for Sumo resource '/icons/save.png'", and nothing is read or logged.

A missing resource behaves identically through either entry point. `loadImage(Foo.class, "/nope.png", 16, 16)` passes the size check. It then calls the two-argument method, which throws `IOException("Resource not found: /nope.png")` internally, logs it, and logs and throws the `MissingResourceException`. So the contract described in the existing comment inside `loadImage`, that load failures reach the caller as that unchecked exception after logging, holds for the new method too. That comment therefore stays accurate without change.

Beyond the new method and the constant, the class javadoc and the original method's javadoc need a touch. The class comment currently says only that the class gives access to images. It should mention that images can be requested scaled. The original method's javadoc gains a `@see` to the sized variant so callers find it. It also gains the missing `@param classFile`, worded the same way as in the new method so the two read consistently. `readByteArray` and `streamCopy` are untouched: scaling happens after the bytes become an image, so the reading path and its stream closing are unaffected.

A test should pin down several things. The zero-width and zero-height cases throw `IllegalArgumentException` without any logging. Both-negative returns the same instance as the two-argument call would produce in shape, with the natural width and height once loaded. A positive size yields an image whose width and height, observed after loading completes, match the request. One negative side yields the proportional value; for a 32 by 16 source with `(-1, 8)`, the width comes out as 16. A missing resource through the sized overload still surfaces as a `MissingResourceException` carrying the class name and resource key.

@@ -11,16 +11,24 @@
 import netapp.sumo.toolkit.event.SumoLog;
 
 /**
- * Utility class to get access to images from Sumo.
+ * Utility class to get access to images from Sumo. Images can be loaded at their
+ * natural size or scaled to a requested width and height.
  *
  */
 public class SumoResource
 {
     /**
+     * Scaling algorithm used when an image is loaded at a requested size.
+     */
+    private static final int SCALE_HINTS = Image.SCALE_SMOOTH;
+
+    /**
      * Load a image resource relative to the given class.
      *
+     * @param classFile class the resource path is relative to
      * @param resource path to resources
      * @return an Image object
+     * @see #loadImage(Class, String, int, int)
      */
     public static Image loadImage(Class classFile, String resource)
     {
@@ -41,6 +49,32 @@
             SumoLog.logError(missingResourceException);
             throw missingResourceException;
         }
+    }
+
+    /**
+     * Load an image resource relative to the given class and scale it to the requested size.
+     * If exactly one of width or height is negative, it is derived from the other so that the
+     * aspect ratio of the resource is kept; if both are negative the natural size is used.
+     * Load failures behave as in {@link #loadImage(Class, String)}.
+     *
+     * @param classFile class the resource path is relative to
+     * @param resource path to resources
+     * @param width width of the returned image in pixels, or negative to keep the aspect ratio
+     * @param height height of the returned image in pixels, or negative to keep the aspect ratio
+     * @return an Image object of the requested size
+     * @throws IllegalArgumentException if width or height is zero
+     */
+    public static Image loadImage(Class classFile, String resource, int width, int height)
+    {
+        // A zero dimension can never produce a usable image, so reject it before loading.
+        if (width == 0 || height == 0)
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height
+                + " requested for Sumo resource '" + resource + "'");
+        Image image = loadImage(classFile, resource);
+        // No constraint on either side: keep the natural size.
+        if (width < 0 && height < 0)
+            return image;
+        return image.getScaledInstance(width, height, SCALE_HINTS);
     }
 
         /**
